The cache service tests show that a running download can be cancelled, but nothing shows what happens afterwards. A user who cancels a download and then asks for the same URI again should get a complete file in the cache, fetched anew from the server. Today that case is untested. The tests also cannot tell whether the server was contacted at all, so the claim that an already cached URI is served without a new download rests only on no helper service being started. Both behaviours should be pinned down.

The test class runs the real cache service against a local HTTP server. The handler records every Accept header in `accepts`, but it keeps no record of which paths were requested. That gap matters in two places. In `downloadIsCachedFoundAgainAndDeleted`, the second DOWNLOAD command is expected to be answered from the cache, and the only proof is `assertNull(shadowOf(app).getNextStartedService())`. That shows no helper service was queued. It says nothing about the network. In the cancel test, there is no way to tell whether a later attempt goes back to the server or reuses something left over from the cancelled transfer.

I want a second list, `requested`, next to `accepts`. It is also a `CopyOnWriteArrayList`, because the server thread writes to it while the test thread reads it. That is the same reason the existing comment above those fields gives. The handler adds `path` to it right after computing it. This happens before the status is chosen, so 404 and HTML requests are counted too. With that in place, the cached-again case can assert `"[/song.mp3]"` after ALREADY_IN_CACHE. The first download made exactly one request, and the second command made none. This only sharpens the test. The existing `assertNull` stays where it is.

The new case is the one a user would hit: cancel a download, then ask for the same URI again. The cancel sequence in `cancellingARunningDownloadSendsCancelled` has a delicate order. First it waits for DOWNLOADING, then calls `cancelDownload`, then delivers the queued restart to the running downloader as startId 2, and only then counts down `release`. I do not want two copies of that order drifting apart. So I move it into a private helper that returns the URI. The existing test keeps its three assertions: the CANCELLED state, not cached, and no file at `getPath`. Its comments move with the steps they explain.

I considered adding a new server path just for the retry, but that would test something else. The interesting question is the same URI after a cancel. /slow.mp3 already suits this well. Once `release` has been counted down, every later /slow request gets its body without waiting: "ID3 audio" and then 20000 zero bytes. So the retry finishes quickly and has a known, exact length.

Here is what the retry test pins down. First, DOWNLOADED arrives. `command` clears `heard` first, so this cannot be a stale broadcast from the cancelled attempt. Second, the file at TO_PATH is exactly 9 + 20000 = 20009 bytes and starts with "ID3 audio". A cancelled partial file left in place, or a transfer resumed from a wrong offset, would give a different length. Third, `requested` reads `"[/slow.mp3, /slow.mp3]"`, which shows the retry made its own request. Finally, `isCached` is true and the state is DOWNLOADED. Under the present lines none of this is checked. The only things asserted after a cancel are the CANCELLED state, that the URI is not cached and that no file is at `getPath`.

There are some edge cases to think about. The first /slow handler is still blocked in `release.await` when the cancel arrives. After the countdown it writes its remaining 20000 bytes to a connection the client has probably closed. That fails in the server thread only and does not affect the test. The second request arrives after the release, so it never blocks. `tearDown` counts the latch down again, which is harmless. I am also assuming the service lets a URI in the CANCELLED state start a fresh downloader through `runStarted`. That is the behaviour the test is meant to fix in place. If it turns out otherwise, the test shows a real gap rather than a wrong test.

For the 404 and HTML loop, `requested` grows by one path per URI, but that test does not read it, so nothing there changes. The save and load test makes no requests, so the list stays empty.

No public name changes. The helper is private and the test methods keep their names. No new import is needed, because `List`, `CopyOnWriteArrayList`, `Files` and `File` are already imported.

@@ -43,6 +43,8 @@
 	 */
 	private final List<Intent> heard = new CopyOnWriteArrayList<>();
 	private final List<String> accepts = new CopyOnWriteArrayList<>();
+	/** Every request path the server saw, in order, so a test can tell whether the network was used. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	/**
 	 * Holds the /slow body after its first bytes, so a download can be cancelled midway. tearDown
 	 * also releases it, so the handler always ends.
@@ -58,6 +60,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// Paths starting with /missing get 404. Length 0 sends the body chunked, so the client
@@ -146,6 +149,8 @@
 		assertEquals(path, await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
 		// A URI that is already cached starts no downloader.
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor does it reach the server again.
+		assertEquals("[/song.mp3]", requested.toString());
 
 		command(controller, "DELETE", "FROM_URI", uri);
 		assertEquals(path, await("AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
@@ -192,8 +197,11 @@
 		assertFalse(other.get().isCached("http://a/2.mp3"));
 	}
 
-	@Test
-	public void cancellingARunningDownloadSendsCancelled() throws Exception {
+	/**
+	 * Starts a download of /slow.mp3, cancels it once it is under way and waits for the cancel to be
+	 * announced. The body is released afterwards, so any later request for it is answered in full.
+	 */
+	private String downloadAndCancelSlow() throws Exception {
 		String uri = url("/slow.mp3");
 		command(controller, "DOWNLOAD", "FROM_URI", uri);
 		ServiceController<? extends Service> downloader = runStarted();
@@ -206,8 +214,31 @@
 		// running when the cancel arrives.
 		release.countDown();
 		await("FileDownloader.broadcast.CANCELLED");
+		return uri;
+	}
+
+	@Test
+	public void cancellingARunningDownloadSendsCancelled() throws Exception {
+		String uri = downloadAndCancelSlow();
 		assertEquals(CacheState.CANCELLED, service.getState(uri));
 		assertFalse(service.isCached(uri));
 		assertFalse(new File(service.getPath(uri)).exists());
 	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+		String uri = downloadAndCancelSlow();
+		// The body is no longer held back, so the second attempt runs to the end.
+		command(controller, "DOWNLOAD", "FROM_URI", uri);
+		runStarted();
+		String path = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+		byte[] body = Files.readAllBytes(new File(path).toPath());
+		// "ID3 audio" followed by the 20000 bytes that /slow sends after the release.
+		assertEquals(9 + 20000, body.length);
+		assertEquals("ID3 audio", new String(body, 0, 9));
+		// The retry made a request of its own instead of reusing the cancelled one.
+		assertEquals("[/slow.mp3, /slow.mp3]", requested.toString());
+		assertTrue(service.isCached(uri));
+		assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+	}
 }
